On the goods-receipt list, holding a finger on a record does nothing. Someone who wants to see the other receipts from that record's vendor has to type the vendor into the filter.

Long-pressing a record should limit the list to that record's vendor, starting from page 1 and keeping the filter values already applied. Records that carry only a vendor name, with no vendor id, should work too. While the list is limited, the options menu should offer a way back to all vendors with the applied filter intact. Applying a new filter should also end the limit.

The touch listener in onCreateView already receives long presses, because it implements onLongClick, but the body of that method is empty. The list therefore offers no shortcut from a record to the other records of the same vendor. The gesture is free, so giving it a meaning takes nothing away from a user who relies on it today.

The request side seems ready for this. The header comment says that getParams reads the filter values from the mStr fields on every request, and mStrVendorID is one of those fields. mStrVendorSearchKey is its companion for a name search, and initialize sets it to an empty string. If a long press fills the right field and restarts the list, later pages carry the same restriction without any further work in the paging code.

I prefer asking the server to hiding non-matching rows on the device. Only the pages loaded so far are in mListArray, so a local filter would show a partial answer that changes as the user scrolls. Its row count would also disagree with a total that comes from the server. Sending the vendor with the request keeps pages and totals consistent with each other.

A record may have an empty vendor_id and only a vendor_name, so the long press has to handle both forms. When the id is present, it goes into mStrVendorID, and mStrVendorSearchKey takes the Vendor value held in mSelFilterObj. When the id is empty, mStrVendorID becomes empty and the record's vendor_name goes into mStrVendorSearchKey. When both are empty there is nothing to search by, so the method returns before it changes anything.

Take an applied filter whose Vendor value is "steel" and a long press on a record with vendor_id "41". Under the present code onLongClick runs an empty body, so no field changes and no request goes out. Under the new code mStrVendorID becomes "41", mStrVendorSearchKey stays "steel", and page 1 is requested again. The record was already in the filtered list, so keeping "steel" should not exclude it.

Now take a record with vendor_id "" and vendor_name "Local Traders" under the same filter. mStrVendorID becomes "" and mStrVendorSearchKey becomes "Local Traders", which replaces "steel" for as long as the limit lasts. The typed value is not lost, because the long press never modifies mSelFilterObj. Going back to all vendors reads "steel" from there again.

The way back needs more care than the way in. Letting a second long press lift the limit is tempting, but it needs a row to press. If the limited request fails or returns nothing, the list is empty and the user would be stuck. A menu entry does not depend on rows, so I add one titled "Show All Vendors" and show it only while the limit is active. Its presence also tells the user that the list is restricted.

I create that entry in onCreateOptionsMenu with menu.add, after the menu_filter resource has been inflated. This keeps the change inside this class, and the filter item keeps its place ahead of the new one. The entry carries its own click listener, so it needs no id that might clash with another item. The menu can be created more than once, so the visibility is set from the stored flag each time and not assumed to be false.

The flag mVendorOnly could be derived by comparing mStrVendorID and mStrVendorSearchKey with the applied filter, but that comparison would be repeated and easy to misread. An explicit flag is clearer, and it has one obvious reset point. The comment in initialize says that onApply calls it first, so clearing the flag and hiding the entry there makes a newly applied filter end the limit. The entry reference is null before the first menu is built, and the safe call in updateVendorMenu covers that case.

For the reload I considered refreshView, which a comment in onCreateView ties to the broadcast restart. I want the same route that an applied filter takes, through getGRNListFromLocal, so that a stored answer and the progress bar can probably appear while the web service is asked. The new reloadFromFirstPage therefore sets mOnLoad to true and mPageNum to 1, empties both arrays and calls that method. The comment on mPageNum names every place that sets it back to 1, so it has to name this one too.

reloadFromFirstPage also calls showList as soon as the arrays are empty. Without that call the adapter would keep the old rows on screen while mListArray is already empty, and a tap on such a row would find no record behind it. Scrolling to position 0 covers the case where new rows arrive before the empty list has been laid out, so the user starts at the top and does not land somewhere in the middle.

Repeated presses deserve a thought as well. Once the list is limited, every row normally belongs to the same vendor, and another long press would only repeat the request. The method compares the new id and name key with the current ones while mVendorOnly is true, and returns if both match. A name search may also match similar names, so a press on a row from a different vendor still moves the limit to that vendor.

Two points still have to be checked outside this class. The service probably matches the vendor id exactly, but if it treats the value as a partial search, "41" could also bring in "141". A reply to an earlier request that is still on its way could probably also arrive after the restart. An applied filter would be exposed to the same race, so I would handle that separately for all restarts and not only for this one.

A test should pin down the values of both vendor fields for a record with an id, for a record with only a name, and for a record with neither. In the last case nothing may change and no request may go out. It should also check that the menu entry becomes visible after a long press, that choosing it restores the Vendor value from the applied filter, and that applying a new filter hides it. A last case should press a row of the vendor already selected and expect no second reload.

@@ -6,8 +6,9 @@
  * web service. Each response is a JSONObject. processResponse files it by page number into
  * mArrList, flattens that into mListArray, and the adapter binds rows from mListArray. Binding a
  * row near the end requests the next page, while a LIST_CHANGE broadcast or an applied filter
- * starts again from page 1. getParams reads the filter values from the mStr fields on every
- * request.
+ * starts again from page 1. A long press on a row limits the list to the vendor of that row, also
+ * from page 1, until the options menu or a newly applied filter ends the limit. getParams reads
+ * the filter values from the mStr fields on every request.
  */
 package com.sytenor.karonew.fragment
 
@@ -75,7 +76,7 @@
     var mMenu: Menu? = null
     /**
      * Page that the next request asks for; it starts at 1, only getNextPage raises it, and
-     * refreshView and initialize set it back to 1.
+     * refreshView, initialize and reloadFromFirstPage set it back to 1.
      */
     var mPageNum = 1
     /**
@@ -113,6 +114,16 @@
      * the create screen receives it along with the entity.
      */
     private var mSelUserObj = JSONObject()
+    /**
+     * True while a long press limits the list to one vendor; initialize and showAllVendors clear
+     * it.
+     */
+    private var mVendorOnly = false
+    /**
+     * Menu entry that ends the vendor limit; it is null until the options menu is created and is
+     * visible only while mVendorOnly is true.
+     */
+    private var mVendorItem: MenuItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false)
@@ -177,7 +188,7 @@
                 }
 
                 override fun onLongClick(view: View, position: Int) {
-
+                    showOnlyVendorOf(position)
                 }
             }))
             // Opens the item-list screen with the user and the entity wrapped in one JSON object
@@ -208,6 +219,71 @@
         mListArray = JSONArray()
         mArrList = ArrayList()
         getMRFGRNListWS()
+    }
+
+    /**
+     * Limits the list to the vendor of the row at position, on top of the filter values that are
+     * already applied.
+     */
+    private fun showOnlyVendorOf(position: Int) {
+        try {
+            val selObj = mListArray.optJSONObject(position) ?: return
+            val vendorID = getString(selObj.optString("vendor_id"), "")
+            val vendorName = getString(selObj.optString("vendor_name"), "")
+            // A record without any vendor gives nothing to search by.
+            if (vendorID.isEmpty() && vendorName.isEmpty()) {
+                return
+            }
+            // The name is searched only when the record has no vendor_id; otherwise the vendor
+            // text of the applied filter stays in force.
+            val nameKey = if (vendorID.isEmpty()) vendorName else mSelFilterObj.optString("Vendor")
+            // The list already shows this vendor, so a reload would change nothing.
+            if (mVendorOnly && vendorID == mStrVendorID && nameKey == mStrVendorSearchKey) {
+                return
+            }
+            mStrVendorID = vendorID
+            mStrVendorSearchKey = nameKey
+            mVendorOnly = true
+            updateVendorMenu()
+            reloadFromFirstPage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the vendor limit and goes back to the vendor text of the applied filter.
+     */
+    private fun showAllVendors() {
+        try {
+            mStrVendorID = ""
+            mStrVendorSearchKey = mSelFilterObj.optString("Vendor")
+            mVendorOnly = false
+            updateVendorMenu()
+            reloadFromFirstPage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateVendorMenu() {
+        mVendorItem?.isVisible = mVendorOnly
+    }
+
+    /**
+     * Empties the list and loads page 1 through the cache and then the web service, keeping the
+     * current filter fields.
+     */
+    private fun reloadFromFirstPage() {
+        mOnLoad = true
+        mPageNum = 1
+        mListArray = JSONArray()
+        mArrList = ArrayList()
+        // The adapter is emptied together with mListArray, so no old row can be tapped while the
+        // new rows are loading.
+        showList()
+        mRecyclerView.scrollToPosition(0)
+        getGRNListFromLocal()
     }
 
     // It used to initialize the variable
@@ -233,6 +309,9 @@
         mStrIsPaid = ""
         mStrPOSearchKey = ""
         mStrVendorSearchKey = ""
+        // A vendor picked by a long press is dropped together with the filter fields.
+        mVendorOnly = false
+        updateVendorMenu()
         mOnLoad = true
     }
 
@@ -469,6 +548,16 @@
             mMenu = menu
             inflater!!.inflate(R.menu.menu_filter, menu)
             super.onCreateOptionsMenu(menu, inflater)
+            // The menu can be created again while the list is limited to one vendor, so the
+            // visibility follows mVendorOnly.
+            mVendorItem = menu!!.add("Show All Vendors")
+            mVendorItem!!.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    showAllVendors()
+                    return true
+                }
+            })
+            updateVendorMenu()
         } catch (e: Exception) {
         }
     }
